The site saved on the device is too easy to lose. When a new site is stored, the old one is deleted first, so a null site or an insert that fails leaves nothing saved at all. Any difference in database version, up or down, also throws the saved site away, even when the old table still holds everything needed. The saved site should stay until a new one is really stored, and should survive a version change whenever it can be read completely. An unreadable old table should still simply give an empty one.

The store promises to keep at most one site, and insertSite is the only way shown in its own contract to replace it. What it does today is two separate steps: it calls clearSite, which opens the database, deletes every row and closes it, and then it opens the database again and inserts. Nothing ties the two together. The moment clearSite returns, the old site is gone for good, whatever happens next. The comment above the method admits as much, both for a null site and for a failed insert.

Three things can go wrong in that gap. A null site fails only when site.getContentValues() is evaluated, which is after the delete. An insert that SQLite refuses does not throw at all, because SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and that result is ignored here. And the process can simply be killed between the two steps, which is quite ordinary on Android. In all three the user ends up with no saved site, although a good one was there a moment earlier.

The version path loses the same data in another way. onUpgrade and onDowngrade both go straight to onCreate, and the comments say plainly that this discards the data. So raising the schema version for any reason costs every user the saved site, even if the table still has every column that querySite wants. That is the same weakness seen from another side: the old row is destroyed before anybody checks whether it could be kept.

For insertSite the cure is a transaction around the delete and the insert, with the content values taken before the database is even opened. Because insert reports failure through its return value, the transaction may only be marked successful when that value is not -1; otherwise endTransaction rolls the delete back. Switching to insertOrThrow would also work for the rollback, but it would turn a failure that callers never see today into an exception. DataUtil calls insertSite as a plain statement, so I keep the method void and quiet, and only change what is left in the table.

Taking a saved site with code 7 makes the difference concrete. With insertSite(null) the present code deletes the row, then throws a NullPointerException, and a following querySite returns null. With the new order the same NullPointerException comes from the first statement, no database is opened, and querySite still returns the site with code 7. If instead a site with code 9 is passed and the insert returns -1, today the table is empty afterwards; with the transaction, code 7 is back. A successful insert of code 9 ends with code 9 alone in both versions.

For a version change I want to read the site first, let onCreate rebuild the table, and then put the site back. The reading must go through the SQLiteDatabase handle that onUpgrade receives. Calling querySite from there would ask for the database while it is still being opened, which SQLiteOpenHelper rejects as a recursive call, and querySite also closes its handle. So the reading part has to be separated from the opening and closing, with querySite becoming a thin wrapper around it. As a side benefit, the handle is then closed even if the query itself throws, since the query now runs inside the try.

It is tempting to share the transactional replacement between insertSite and the rebuild, but that would be a trap. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction. A nested transaction that ends without being marked successful makes the outer one roll back too, so one refused row would undo the rebuilt table and the new version number. During a rebuild a plain insert is right: if it returns -1, the site is dropped and the fresh, empty table remains, which is exactly today's outcome.

An old schema may lack the table or one of the columns. In that case the query throws a SQLiteException, and letting it escape from onUpgrade would stop the database from opening at all, far worse than losing a row. I catch it around the read only, print it as this class does elsewhere, and carry on with an empty table. I considered copying whichever columns happen to exist, but a site with some fields silently missing could mislead the code that uses it. Keeping all of it or none of it is easier to reason about.

That same rule decides what to do with the IllegalArgumentException handler in the read. Its comment says a partly filled SiteList can be returned, and it points at a line number that means nothing now. Because the query names the columns it wants, a missing one should already fail in the query, so I don't expect the handler to fire in practice. Still, once the result can be written back into a rebuilt table, a half-read object must not get through. Setting the result to null there makes the guarantee hold without relying on that argument, and querySite callers already have to cope with null for an empty table.

A few things deliberately stay put. The version number and the table definition do not need to change, since nothing about the stored format is different. clearSite remains a public method with its present behaviour, even though insertSite no longer goes through it. The comments that promise data loss, on the constructor and on insertSite, have to be rewritten, because they would otherwise be false. One assumption is left to check: that SiteList.getContentValues() writes only columns the table has when the object was filled by a read. It probably does, and if it did not, the insert would be refused and the rebuild would fall back to an empty table.

Tests belong next to the existing Robolectric use of SiteDBHelper in StoresTest. For replacement, one should save a site, call insertSite(null), expect the NullPointerException and then read the first site back. Another can install a trigger that aborts inserts on the table, call insertSite with a second site, and check that the first one survives and no exception appears. A plain replacement should still leave only the newer site.

For the version path, a test can save a site, set a lower stored version on the open database, close it, and read through a new helper; the same with a higher version covers onDowngrade. Both should return the saved values, where today they return null. A last case should swap the table for one missing a column before changing the version, then expect querySite to return null without throwing and a following insertSite to work. That one pins down that a database too old to read still opens.

@@ -1,14 +1,17 @@
 package com.dordenor.lib.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dordenor.lib.model.SiteList;
 
 /**
- * Keeps at most one site in site.db. insertSite replaces whatever row is already there.
+ * Keeps at most one site in site.db. insertSite replaces whatever row is already there, but only
+ * once the new row is stored. A version change keeps the site if it can be read completely.
  */
 public class SiteDBHelper extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
@@ -17,7 +20,7 @@
 
     public SiteDBHelper(Context context) {
         // On open, the stored version is compared with DATABASE_VERSION. Any mismatch rebuilds the
-        // table and loses the saved site.
+        // table and carries the saved site over, unless the old table cannot supply all of it.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -31,26 +34,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Discard the data and start over
-        onCreate(db);
+        rebuildKeepingSite(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingSite(db);
+    }
+
+    private void rebuildKeepingSite(SQLiteDatabase db) {
+        SiteList site = null;
+        try {
+            site = readSite(db);
+        } catch (SQLiteException ex) {
+            // The old table is missing or lacks a column, so there is no complete site to keep.
+            ex.printStackTrace();
+        }
         onCreate(db);
+        if (site != null) {
+            // SQLiteOpenHelper already holds a transaction here. A failed nested one would roll
+            // back the whole rebuild, so a refused row is just dropped.
+            db.insert(SiteDBEntity.SiteDBEntry.TABLE_NAME, null, site.getContentValues());
+        }
     }
 
     /**
-     * The table is cleared before site.getContentValues() is called, so a null site throws only
-     * after the old row is gone. A failed insert also leaves the table empty.
+     * The old row goes only together with a successful insert. A null site throws before the
+     * database is touched, and a failed insert leaves the old row in place.
      */
     public void insertSite(SiteList site){
-        this.clearSite();
+        ContentValues values = site.getContentValues();
         // Gets the data repository in write mode
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            // Insert the new row, returning the primary key value of the new row
-            db.insert(SiteDBEntity.SiteDBEntry.TABLE_NAME, null, site.getContentValues());
+            db.beginTransaction();
+            try {
+                db.delete(SiteDBEntity.SiteDBEntry.TABLE_NAME, null, null);
+                // insert returns -1 instead of throwing; the delete is then rolled back
+                if (db.insert(SiteDBEntity.SiteDBEntry.TABLE_NAME, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         }finally {
             db.close();
         }
@@ -68,6 +94,17 @@
 
     public SiteList querySite(){
         SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            return readSite(db);
+        }finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Leaves db open, because a rebuild reads through the handle that SQLiteOpenHelper gave it.
+     */
+    private SiteList readSite(SQLiteDatabase db){
         SiteList siteList = null;
         // Define a projection that specifies which columns from the database
         // you will actually use after this query.
@@ -104,12 +141,11 @@
 
             }
         } catch (IllegalArgumentException ex) {
-            // If a column is missing after line 360, the SiteList returned is only partly filled
-            // rather than null.
+            // A partly filled site must not be returned or carried into a rebuilt table.
+            siteList = null;
             ex.printStackTrace();
         } finally {
             cursor.close();
-            db.close();
         }
         return siteList;
     }
